The loading code in DeviceViewModel is harder to follow than it needs to be. The check for whether a device list is already loaded is written three different ways, some with a repeated read and cast of the same state. The rule for adding a further page is buried several levels deep in the request code. The "no data" and API error results are spelled out separately for devices and SNMP profiles. Please simplify this so each rule lives in one place. Paging, list contents, error types, messages and the public members must stay as they are.

fetchDeviceList asks the same question at three points: does the state currently hold a loaded list, and if so, which one? The paging check tests deviceList.value with an is check and then casts a second read of it. The pagination marker uses a safe cast to Success with a star projection. The append branch tests _deviceList.value and then casts it again. All three want the same Success object or nothing, so the differences in spelling carry no meaning and only make a reader check whether they do.

The double reads have a small cost beyond noise. The value is a StateFlow value, and the append branch runs in a launched coroutine while a reset can set the state to Loading from the calling thread. Between the is check and the cast the value can in principle change, and then the cast fails. I don't claim this happens in practice, but reading the state once and working with the returned object removes the question at both places that do it.

The second awkwardness is the nesting around the returned rows. The code first checks that the page has rows, then whether to append, then whether the state is Success, and only far below comes the else that handles an empty page. The reader has to hold three open conditions to reach the NO_DATA_AVAILABLE result. There are really three outcomes for a normal listing: an empty page, a page to append, and a page that replaces the list. I want these to be three sibling branches.

The third is the error results. The device load and the SNMP profile load each build an Error with NO_DATA_AVAILABLE and the text "No data available", and each builds an Error with API_ERROR and a message from the server. These are the same two results written out four times. If somebody rewords the empty message in one load, the other silently keeps the old text, although nothing suggests that the two should differ.

For the state question I add a private function, loadedDevices, that returns the current Success or null. It sits right after the deviceList property, since it is just a typed view of that state. A null result covers both Loading and Error, which is exactly what the present is checks treat as not loaded. The old size expression also has a fallback of 0 for null data, but the append branch already passes the same data straight to addAll, so data is not nullable and the fallback can go.

Appending moves into its own private function, appendPage, which takes the new rows and returns the result to publish. It builds a new list from the existing rows plus the new ones, stores it in backupDeviceList and sets the previous Success back to NORMAL. The plus operator on lists returns a fresh list, so the old data stays untouched, just as with the mutable combinedList today. The order of rows is also the same: existing rows first, then the new page.

One case in the append branch is easy to lose. When the state is no longer Success, the present code skips the combining step but still returns a Success built from backupDeviceList, so the new rows are not included. That may look odd, but it is what the branch does, and this work is not the place to change it. appendPage keeps it: the combining step depends on loadedDevices being non-null, and the return statement follows it either way. I carry the comment along so the behaviour stays deliberate.

Take a concrete run. Suppose 50 rows are loaded, totalRecords is "120", currentPaginationPage is 1 and the list asks for another page. The present check compares 50 with 120, does not return, and moves the page to 2. With loadedDevices the comparison is the same 50 against 120, so the page still becomes 2. If that page brings 50 rows and totalNoOfPage is 3, then 3 is at least 2 and both versions publish 100 rows with successType NORMAL.

At the end of the list, with 120 rows held and totalRecords still "120", 120 is not less than 120, so both versions return before changing the page. For the replacing branch, take a paginated request for page 4 while totalNoOfPage is 3 and rows still come back. The condition 3 >= 4 is false, so the present code stores the rows in backupDeviceList and returns them alone. In the new shape that request falls through to the last branch and does the same.

Putting the empty case first doesn't alter which branch wins. Today an empty list never reaches the paginate condition, because the row check encloses it; in the flat version the empty check is evaluated before the paginate condition, so the priority is identical. An empty page therefore still turns into NO_DATA_AVAILABLE and replaces the shown state even when earlier pages were loaded. Whether that is the best behaviour at the end of a list is a separate question.

For the errors I add noDataError and apiError, both private to the class. I declare their return type as APIResultWrapper<Nothing>, because the same result has to fit a list of Device in one load and a list of String in the other. The state flows are already initialised with Loading in both element types, which tells me that the wrapper accepts this. The message for the empty case stays "No data available", character for character.

I considered going further and merging the two loads into one generic loader that takes the request and a parser. They do share an outline, but the device load also has the page append, the pagination delay and the list position reset, so a common function would need parameters that only one of them uses. Moving the error builders onto the wrapper type itself would be another option, but that widens a type which other code probably uses, for two results that only this class is known to need here.

Callers shouldn't notice anything. The list screen calls refresh and fetchDeviceList with paginate set to true, and the profile view passes getSnmpProfiles as its retry action; none of those signatures change, and every new function is private. The pagination marker is still set in place on the current Success before the 400 ms delay, so whatever observes successType during the wait probably sees the same value as before.

Tests for this should pin behaviour rather than structure. Useful cases are a second page appended after the first with the rows in order, a request that does nothing once the row count equals totalRecords, a page beyond totalNoOfPage that replaces the list, and an empty page that gives NO_DATA_AVAILABLE. I would add one where the state has left Success before an append and the result is the stored backup only. For profiles, an empty list and a server error text should give the two error results with their present messages.

@@ -80,6 +80,12 @@
      */
     val deviceList: StateFlow<APIResultWrapper<List<Device>>> = _deviceList.asStateFlow()
 
+    /**
+     * The currently loaded list, or null while the state is Loading or Error.
+     */
+    private fun loadedDevices(): APIResultWrapper.Success<List<Device>>? =
+        _deviceList.value as? APIResultWrapper.Success<List<Device>>
+
     // Keep track of the current search query
     var currentSearchQuery: String = ""
     var currentAppliedFilterURLEncoded: String? = null
@@ -120,11 +126,12 @@
             currentPaginationPage = 1
             _deviceList.value = APIResultWrapper.Loading
         } else {
-            if (deviceList.value is APIResultWrapper.Success<*>) {
+            val loadedList = loadedDevices()
+            if (loadedList != null) {
                 // Stops once every record is loaded. With totalRecords "120" and 120 rows held it
                 // returns; with 50 rows it goes on and page 1 becomes 2. When the state is not
                 // Success, the page number is left unchanged.
-                if (((deviceList.value as APIResultWrapper.Success<List<Device>>).data?.size ?: 0) >= totalRecords.toInt()) {
+                if (loadedList.data.size >= totalRecords.toInt()) {
                     return
                 }
                 currentPaginationPage++
@@ -148,7 +155,7 @@
             // Paginating marks the Success already shown as PAGINATION in place, so observers can
             // tell that a next page is pending during the 400 ms wait and the request.
             if (paginate) {
-                (_deviceList.value as? APIResultWrapper.Success<*>)?.successType = APIResultWrapper.SuccessType.PAGINATION
+                loadedDevices()?.successType = APIResultWrapper.SuccessType.PAGINATION
                 // Short delay before loading the next page; none when refreshing (paginate == false)
                 delay(400)
             } else {
@@ -184,54 +191,22 @@
                         pageNo = listofDeviceModel.curPage
 
                         val deviceList = listofDeviceModel.deviceList
-                        if (deviceList.isNotEmpty()) {
+                        if (deviceList.isEmpty()) {
+                            // A page with no rows becomes NO_DATA_AVAILABLE and replaces the shown
+                            // state, even when earlier pages were loaded.
+                            noDataError()
+                        } else if (paginate && totalNoOfPage >= currentPaginationPage) {
                             // Appending needs paginate and a page in range. With totalNoOfPage 3,
                             // pages 2 and 3 are appended, while a request for page 4 that still
                             // returns rows replaces the list.
-                            if (paginate && totalNoOfPage >= currentPaginationPage) {
-                                // If paginating, append new results to the existing list
-                                if(_deviceList.value is APIResultWrapper.Success<*>) {
-                                    val existingSuccess =
-                                        _deviceList.value as APIResultWrapper.Success<List<Device>>
-                                    // A new list is built from the old rows plus the new page,
-                                    // leaving the existing Success data untouched; that old
-                                    // Success object is then set back to NORMAL.
-                                    val combinedList = mutableListOf<Device>()
-                                    combinedList.addAll(existingSuccess.data)
-                                    combinedList.addAll(deviceList)
-
-                                    // Backup the combined list
-                                    backupDeviceList = combinedList
-
-                                    // Update the successType to NORMAL
-                                    existingSuccess.successType = APIResultWrapper.SuccessType.NORMAL
-                                }
-
-                                // Built from backupDeviceList. This holds the combined list when
-                                // the state was Success; otherwise it holds the list stored by an
-                                // earlier load.
-                                APIResultWrapper.Success(
-                                    data = backupDeviceList,
-                                    successType = APIResultWrapper.SuccessType.NORMAL
-                                )
-                            } else {
-                                // Replace entire list with new data
-                                backupDeviceList = deviceList
-                                APIResultWrapper.Success(data = deviceList)
-                            }
+                            appendPage(deviceList)
                         } else {
-                            // A page with no rows becomes NO_DATA_AVAILABLE and replaces the shown
-                            // state, even when earlier pages were loaded.
-                            APIResultWrapper.Error(
-                                errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
-                                message = "No data available"
-                            )
+                            // Replace entire list with new data
+                            backupDeviceList = deviceList
+                            APIResultWrapper.Success(data = deviceList)
                         }
                     } else {
-                        APIResultWrapper.Error(
-                            errorType = APIResultWrapper.ErrorType.API_ERROR,
-                            message = listofDeviceModel.message
-                        )
+                        apiError(listofDeviceModel.message)
                     }
                 }
                 _deviceList.value = updatedList
@@ -240,6 +215,38 @@
             }
         }
     }
+
+    /**
+     * Adds nextPage after the loaded rows and returns the result to publish.
+     */
+    private fun appendPage(nextPage: List<Device>): APIResultWrapper<List<Device>> {
+        val existingSuccess = loadedDevices()
+        if (existingSuccess != null) {
+            // A new list is built, leaving the existing Success data untouched; that old Success
+            // object is then set back to NORMAL.
+            backupDeviceList = existingSuccess.data + nextPage
+            existingSuccess.successType = APIResultWrapper.SuccessType.NORMAL
+        }
+
+        // backupDeviceList holds the combined list when the state was Success; otherwise it holds
+        // the list stored by an earlier load.
+        return APIResultWrapper.Success(
+            data = backupDeviceList,
+            successType = APIResultWrapper.SuccessType.NORMAL
+        )
+    }
+
+    // Result for a response that holds no rows
+    private fun noDataError(): APIResultWrapper<Nothing> = APIResultWrapper.Error(
+        errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
+        message = "No data available"
+    )
+
+    // Result for a response that carries an error text
+    private fun apiError(message: String): APIResultWrapper<Nothing> = APIResultWrapper.Error(
+        errorType = APIResultWrapper.ErrorType.API_ERROR,
+        message = message
+    )
 
     /**
      * Refresh the list of device.
@@ -323,16 +330,10 @@
                         if(profileNames.isNotEmpty()){
                             APIResultWrapper.Success(data = profileNames)
                         } else {
-                            APIResultWrapper.Error(
-                                errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
-                                message = "No data available"
-                            )
+                            noDataError()
                         }
                     } else {
-                        APIResultWrapper.Error(
-                            errorType = APIResultWrapper.ErrorType.API_ERROR,
-                            message = errorText
-                        )
+                        apiError(errorText)
                     }
 
                 }
